Code that holds the export-data report screen has no reliable way to know when its injected members can be used. The only signal is a flag that turns true before injection happens and stays true if injection fails, so anything prepared before attach must guess. We want callers to be able to hand over work that runs once injection has really finished, immediately if it already has, in the order given. They should also be able to withdraw work that has not started, and to ask whether injection is finished. Existing attach behaviour must stay as it is.

The gap is in how this class reports its own progress. The public field `injected` looks like an answer to "are the dependencies there?", but it answers a different question. In `inject` it is set to true on the line before the component call, and the comment beside it says why: repeated attaches must never inject twice, even if the call throws. It is a guard against repetition, and a good one, but it says that injection has started and nothing more.

Consider the values at three moments. Before attach, `injected` is false, which is right. While the component call is running, it is already true, although members may still be unset. If the call throws, it is true and stays true, although injection never finished. Someone reading the field as a readiness signal is misled in the last two cases.

The field also gives nobody a way to wait. A caller that builds the fragment and wants something done with its injected members can see false, but has nowhere to leave the work. `ExportDataReportFragment` extends this class, so it can put code after its own super call in an attach override, but that helps only the subclass and not code that merely holds the fragment. A place to leave an action belongs in this base, because this is where the moment of readiness is known.

The simplest idea would be to move the assignment of `injected` below the component call, so that the field means what readers expect. I reject that. It would break the guarantee written in the comment: after a throwing call, a further attach would try to inject again. The field is also public, so other code may rely on its present timing. I leave it alone, extend its comment to say that it marks the start, and track completion in a separate private boolean, `injectionComplete`.

Another option is a protected empty method that subclasses override. It is smaller, but it serves only the subclass, and it cannot help a caller that holds an instance before attach. A queue of `Runnable` objects covers both, since a subclass can queue an action from its own initialiser. So the public surface is `runWhenInjected`, `cancelWhenInjected` and `isInjectionComplete`. All three are final, because their meaning depends on private state that an override could not keep consistent.

Completion is recorded directly after the component call returns, and the queue is drained right after that. If the call throws, neither line is reached: `injectionComplete` remains false, queued actions never run, and the exception leaves `inject` just as it does today. Because `inject` does not try a second time, that state is permanent for the instance, and I say so in the comments instead of letting a caller wait for a retry that never comes.

Ordering needs a little care. The obvious form of `runWhenInjected` runs the action directly when injection is complete and queues it otherwise. Suppose actions A and B are queued before attach, and A itself hands over C. With the direct form, C would start ahead of B. I therefore always add to the queue first and drain afterwards if injection is complete. When A hands over C, the queue holds B and C, the nested drain starts B and then C, and control returns to A. The starting order is A, B, C, and C has run by the time the call inside A returns.

The drain takes each action off the queue before running it. That makes every handed-over action start at most once, even when it queues more work or throws. Polling in a loop also avoids iterating over a collection that an action may change. If an action throws, the exception propagates out of the drain and the actions behind it stay queued. I do not catch it, because hiding a failure in a caller's own code would be worse than letting it surface.

Timing relative to the rest of the screen should be stated plainly. An action queued early runs inside the attach that injects, so the view does not exist yet and a subclass's own attach code may not have finished. Equally, once injection is complete an action runs immediately, even if the fragment has since been detached. The promise covers injected members and nothing else, and the Javadoc says that so nobody reaches for the view from there.

Withdrawal matters because there can be a long gap between building the fragment and attaching it. A caller that loses interest in between would otherwise have its action run regardless. `cancelWhenInjected` removes the first waiting occurrence and returns whether it found one, so false tells the caller that the action has already started, was already withdrawn or was never queued. If the same object is queued twice, one cancel withdraws only one of the two entries.

For threading I use the `MainThread` annotation, which this class already imports, and a plain `ArrayDeque`. Attach is main-thread work, so a lock would only suggest support for background use that I do not intend to offer. `ArrayDeque` also refuses null at once, which puts the failure at the faulty call and not later during attach. The remaining new names are `NonNull` for the parameters and `Queue` for the field type, and the class comment's account of the attach order gains its new last step.

A test should pin down a few things. An action queued before attach has not run, then runs exactly once on attach with the injected members set, and a second attach does not repeat it. An action handed over afterwards has run when the call returns. The A, B, C case starts in that order. A cancelled action never runs, and cancelling it again gives false. With a component call that throws, `injected` is true, `isInjectionComplete` gives false and the waiting action stays unrun. With nothing queued the drain loop ends at its first poll, so a screen that ignores all this attaches as before.

@@ -3,7 +3,8 @@
  * ComponentManager2 is created lazily in getInner, the host context is wrapped on attach, and the
  * fragment is injected once through ExportDataReportComponent. getContext, the view-model factory
  * and the layout inflater then all reuse that wrapper or component. The order on attach is
- * superclass, then wrapper, then injection.
+ * superclass, then wrapper, then injection, then the actions that were left with runWhenInjected
+ * before the injected members were ready.
  */
 package com.selmenix.prevent.progress.glucose;
 
@@ -15,9 +16,13 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmenix.prevent.fragments.webview.BaseWebViewFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -36,9 +41,20 @@
     public volatile ComponentManager2 componentManagerCache;
     public final Object componentLock = new Object();
     /**
-     * Makes injection run once, even though both onAttach overloads call inject.
+     * Makes injection run once, even though both onAttach overloads call inject. It marks the
+     * start of injection, not its end. For the end, see isInjectionComplete.
      */
     public boolean injected = false;
+    /**
+     * Set once the component call in inject has returned. It stays false while that call is
+     * running, and for good if that call throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions given to runWhenInjected that have not started yet, in the order they arrived.
+     * Used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     /**
      * Captured when the wrapper is first built. If true, getContext keeps returning the wrapper
      * after detach.
@@ -60,6 +76,10 @@
             // this call throws.
             this.injected = true;
             ((ExportDataReportComponent) provide()).inject((ExportDataReportFragment) this);
+            // Reached only when the call above has returned, so no action sees a fragment that is
+            // half injected.
+            this.injectionComplete = true;
+            runInjectionActions();
         }
     }
 
@@ -81,6 +101,53 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Tells whether the injected members are ready to use. False before the first attach, while
+     * injection is running, and after an injection that threw.
+     */
+    @MainThread
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are ready: during the attach that injects, or
+     * before this method returns if injection is already complete. Actions start in the order
+     * they were given.
+     * <p>
+     * Only the injected members are promised. The view may not exist yet, and the fragment may
+     * have been detached since. If injection throws, waiting actions never run.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        // Queued even when injection is complete, so an action given from inside another one
+        // cannot overtake those still waiting.
+        this.injectionActions.add(action);
+        if (this.injectionComplete) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected. If it was given more than once, only the
+     * earliest waiting entry goes.
+     *
+     * @return true if the action was still waiting, false if it has started or was never given
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        Runnable action;
+        // Each action leaves the queue before it runs, so it starts only once even if it queues
+        // more work or throws.
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
     }
 
     private void ensureContextWrapper() {
